The user list on the main screen is a one-off snapshot. It only refreshes when the activity starts or when one of the two reload buttons is tapped, so users who join or edit their records meanwhile do not appear. A single malformed record under Users stops the loop and leaves the screen with no updated list. A failed or cancelled read is silently ignored. Users is also read for a signed-out visitor who is already being sent to sign in. The list should follow Users live while the screen is visible, skip only the records it cannot read, and tell the user when loading fails.

Today the list is filled by `setUserlistFromDb`, which calls `addListenerForSingleValueEvent` on `userRef`. `onStart` calls it once, and btn1 and btn2 call it again on demand. Between those moments nothing updates the screen. A user who registers, or whose record changes under Users, stays invisible or stale until the activity restarts or someone thinks to tap a reload button. For a screen whose whole job is to list everyone under Users, a one-shot read is the wrong tool.

The parsing inside `onDataChange` has its own weakness. It first calls `userList.clear()`. Then a single try wraps the whole loop over `snapshot.getChildren()`, along with the creation of the adapter. If any child fails to convert, the exception lands in the outer catch. The existing comment says as much: the list is left partly filled and no new adapter is set.

On the first load, that means the ListView never gets an adapter at all. On a later reload it is worse. The adapter that is already set wraps the same `userList` object, which has just been cleared and partly refilled without any notification. That can leave rows on screen that no longer match the list behind them, and taps go through `userList.get(position)`.

`onCancelled` is empty in the single-value listener. A denied or failed read therefore looks exactly like an empty Users node. The user gets no signal at all.

Finally, `onStart` runs `setUserlistFromDb()` unconditionally, even in the branch that has just called `sendusertoLogin()`. That method starts Sign_In and finishes this activity. The read still goes out for a visitor who is leaving, and its result would be applied to a finishing activity.

My plan is to attach a persistent `ValueEventListener` with `addValueEventListener` when the activity starts with a signed-in user. I detach it with `removeEventListener` in `onStop`. A new field, `userListListener`, holds the listener so that it can be removed, and it is null whenever nothing is attached.

Two small methods, `startListeningToUsers` and `stopListeningToUsers`, do the attaching and detaching. The start method returns early if a listener is already held, so a second attach cannot happen. When Firebase cancels the live listener, it drops that listener by itself. The `onCancelled` handler therefore nulls the field too, so the next `onStart` attaches a fresh one instead of believing one is still active.

I considered attaching in `onCreate` and detaching in `onDestroy`. Tying the listener to start and stop is better here. `onStart` is where the sign-in check already lives. Detaching in `onStop` also keeps the callback from repainting a list that nobody can see, and stops it holding the activity while it sits in the background.

The two buttons keep their one-off reload through `setUserlistFromDb`. They are referenced by id from the layout, and removing their behaviour is not part of this task. I only adjust the `onClick` comment so that it says the live listener normally keeps the list current already.

Both the live listener and the single read now hand their snapshot to one shared method, `showUserList`. That keeps the two paths from drifting apart. `showUserList` parses into a fresh local list, with the try around each child instead of around the whole loop. A child that cannot be converted is logged with its key under the same "exception is" tag, then skipped.

A null result from `getValue` is also skipped. It should not really occur for an existing child, but before this change a null would have gone straight into the adapter. Only after parsing do I clear `userList`, `addAll` the loaded records, and set a new `ListView_Adapter` over it. The rows are swapped in one synchronous step on the main thread, and an adapter is always set.

Positions keep lining up with `userList`, because the adapter is built over exactly that list. The `onItemClick` handler can therefore stay as it is. I keep `userList` as the same object, not a reassigned one, and only update its doc comment to say it is replaced as a whole on each read.

Errors from either path go to `reportUserListError`. It logs `error.toException()` and shows a long toast with `error.getMessage()`. It deliberately leaves whatever rows are on screen untouched. A failed refresh should not blank a list that was valid a moment ago.

`onStart` is restructured so that the signed-out branch returns right after the existing login redirect and toast. Users is then never read for that visitor. The toast text, `sendusertoLogin`, and the `finish()` behaviour described by the existing comment all stay as they are. The signed-in branch sets `currentuserid` exactly as before, so `sendusertoProfile` gets the same value, and then starts listening.

`onStop` calls `stopListeningToUsers` before `super.onStop()`. It is safe when nothing was attached, as on the signed-out path where the activity finishes without ever attaching. The file header comment claims the Users read runs in both cases, which will no longer be true, so I rewrite it to describe the live list, the skipped children and the error toast.

Here is an example. Users holds three children: `a` and `c` are proper user records, and `b` is a bare string. At present, converting `b` probably throws a DatabaseException about converting a String. The loop stops with `userList` equal to [a], no adapter is set, and on a first start the screen shows no rows. With the new lines, the log gets one "b: …" entry and the list shows a and c. If a fourth user `d` is added while the screen is open, the live listener fires again and the list becomes a, c, d without anyone tapping a button.

Second example: the database rules deny the read. Today the empty `onCancelled` swallows this and the screen stays blank. Now a toast starts with "Could not load users: " followed by the error's message, and the live listener is forgotten until the next start.

A test should pin down several things. A malformed child must not hide the valid ones, and the rows must keep their snapshot order. A signed-out start must trigger the Sign_In redirect without attaching anything. The listener must be removed after `onStop` and re-attached after `onStart`. Tapping row n must still pass the userid of the n-th shown record to View_Profile_Activity.

@@ -1,9 +1,11 @@
 /*
- * Lists every child of Users and routes the user onward. onStart records the signed-in uid, or,
- * when nobody is signed in, opens Sign_In and finishes; the Users read runs in both cases. Tapping
- * a row passes that record's userid to View_Profile_Activity, and the social button opens
- * Add_Feed. The profile item in the bottom navigation opens My_Profile with currentuserid, which
- * stays null until onStart finds a signed-in user.
+ * Lists every child of Users and routes the user onward. onStart records the signed-in uid and
+ * keeps the list in step with Users until onStop; when nobody is signed in, it opens Sign_In and
+ * finishes without reading Users. Children that cannot be converted are skipped instead of ending
+ * the list early, and a failed or cancelled read is reported with a toast. Tapping a row passes
+ * that record's userid to View_Profile_Activity, and the social button opens Add_Feed. The profile
+ * item in the bottom navigation opens My_Profile with currentuserid, which stays null until
+ * onStart finds a signed-in user.
  */
 package com.zalvovel.connectedfeed;
 
@@ -42,11 +44,16 @@
     Button btntwo;
     ListView listView;
     /**
-     * Backs the list adapter, so list positions index into it; its contents are replaced on each
-     * Users read.
+     * Backs the list adapter, so list positions index into it; its contents are replaced as a
+     * whole on each Users read, after all children have been parsed.
      */
     List<DataModel> userList;
     private DatabaseReference userRef;
+    /**
+     * Keeps the list in step with Users between onStart and onStop; null while nothing is
+     * attached.
+     */
+    private ValueEventListener userListListener;
 
 
     @Override
@@ -91,7 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both btn1 and btn2 trigger the same reload of the user list.
+        // Both btn1 and btn2 trigger the same one-off reload of the user list; the live listener
+        // normally keeps it current already.
         if (view == btnone) {
             setUserlistFromDb();
         } else if (view == btntwo) {
@@ -111,15 +119,23 @@
     protected void onStart() {
         super.onStart();
 
-        if (mAuth.getCurrentUser() != null) {
-            currentuserid = mAuth.getCurrentUser().getUid();
-        } else {
+        if (mAuth.getCurrentUser() == null) {
             // finish removes this activity from the back stack, so Back from Sign_In does not
-            // return here; the toast is still shown afterward.
+            // return here; the toast is still shown afterward. Users is not read for a visitor
+            // who is being sent to sign in.
             sendusertoLogin();
             Toast.makeText(this, "You are Not Logged In Please Login or Register", Toast.LENGTH_LONG).show();
-        }
-        setUserlistFromDb();
+            return;
+        }
+        currentuserid = mAuth.getCurrentUser().getUid();
+        startListeningToUsers();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached while the screen is not visible; onStart attaches it again.
+        stopListeningToUsers();
+        super.onStop();
     }
 
     private void sendusertoLogin() {
@@ -132,27 +148,40 @@
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared before parsing, so repeat reads from onStart or the two buttons replace
-                // the rows instead of appending to them.
-                userList.clear();
-                try {
-                    for (DataSnapshot snap : snapshot.getChildren()) {
-                        DataModel user = snap.getValue(DataModel.class);
-                        userList.add(user);
-                    }
-                    ListView_Adapter customAdapter = new ListView_Adapter(MainActivity.this, userList);
-                    listView.setAdapter(customAdapter);
-                } catch (Exception e) {
-                    // A child that fails to convert stops the loop and leaves the list partly
-                    // filled, with no new adapter set.
-                    Log.i("exception is", String.valueOf(e));
+                showUserList(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                reportUserListError(error);
+            }
+        });
+    }
+
+    private void showUserList(DataSnapshot snapshot) {
+        // Children are parsed into a fresh list first, so repeat reads replace the rows instead
+        // of appending to them, and a child that fails to convert costs only its own row.
+        List<DataModel> loaded = new ArrayList<>();
+        for (DataSnapshot snap : snapshot.getChildren()) {
+            try {
+                DataModel user = snap.getValue(DataModel.class);
+                if (user != null) {
+                    loaded.add(user);
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+            } catch (Exception e) {
+                Log.i("exception is", snap.getKey() + ": " + e);
+            }
+        }
+        userList.clear();
+        userList.addAll(loaded);
+        ListView_Adapter customAdapter = new ListView_Adapter(MainActivity.this, userList);
+        listView.setAdapter(customAdapter);
+    }
+
+    private void reportUserListError(DatabaseError error) {
+        // Keeps whatever rows are already on screen; only the reader is told the read failed.
+        Log.i("exception is", String.valueOf(error.toException()));
+        Toast.makeText(this, "Could not load users: " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -181,4 +210,32 @@
 
     private void sendusertoSearch() {
     }
+
+    private void startListeningToUsers() {
+        if (userListListener != null) {
+            return;
+        }
+        userListListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                showUserList(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops a cancelled listener by itself, so forget it here too; the next
+                // onStart attaches a fresh one.
+                userListListener = null;
+                reportUserListError(error);
+            }
+        };
+        userRef.addValueEventListener(userListListener);
+    }
+
+    private void stopListeningToUsers() {
+        if (userListListener != null) {
+            userRef.removeEventListener(userListListener);
+            userListListener = null;
+        }
+    }
 }
